When binding a phone fails because the verification code is wrong (-103) or the account or number is already taken (-101), doBindPhone only shows a toast and never tells its CallBackListener. The calling screen cannot react, for example by re-enabling its button or clearing the code field. Those failures should reach the listener with distinct codes.

In the success handler of doBindPhone, the server's code field is split four ways. Code 0 builds a BAccountBean and calls onSuccess. Any unknown code calls onFailure(1001, "binding fail"). The two known error codes, -103 and -101, only show a toast. For -101 the nested dbCode picks which toast. So for the two most likely user mistakes, a mistyped SMS code and a number that is already bound, the listener hears nothing. The bind fragment passes its own callBackListener into this method, so it is probably left waiting with no signal that the attempt is over.

I want each of these branches to keep its toast and then also report a failure with its own code. The caller can then tell a wrong verification code from an account conflict, and both from the generic 1001 case. I will use 1203 for -103 and 1204 for every -101 outcome. Neither is used elsewhere in this class, where 1000, 1001, 1202 and 1206 already appear. The 1204 message carries the dbCode, so a caller that cares can separate -1, -2 and -4 without a separate code for each. I could have folded both cases into the existing 1001 branch, but that would throw away the distinction the server already gives. The toasts stay exactly as they are so current screens look unchanged. The class header says known error codes only become toasts, so I will correct it. The inline -101 comment gets a note about the listener call.

Some edge cases stay as they are. If the -101 reply has no data object or no dbCode, the getInteger call throws before the new onFailure. The catch then reports 1206 as it does today. If the listener itself throws from onFailure, the catch would toast again and report 1206 as well. The code 0 branch already has this risk with onSuccess, so I keep the two consistent.

For example, the reply {"code":-103} today shows "请输入正确的验证码" and the listener is silent. Afterwards the listener also gets onFailure(1203, "binding msg code error"). The reply {"code":-101,"data":{"dbCode":-4}} today shows "手机号已被绑定" and nothing else. Afterwards it also gets onFailure(1204, "binding account conflict, dbCode -4"). A test should pin these two cases, confirm that an unknown code still yields 1001, and check that the activity is not finished in either error branch.

@@ -4,8 +4,9 @@
  * transport success on as code 1000 with the raw body, and a transport failure as 1202 with a
  * fixed message, so their IMsgCallBack must parse the body itself. doBindPhone parses the reply
  * itself. On code 0 it builds a BAccountBean for its CallBackListener, then shows a toast and
- * finishes the given activity. Known server error codes become toasts, and any other code becomes
- * a 1001 failure.
+ * finishes the given activity. Known server error codes become toasts and are also reported to the
+ * listener, -103 (wrong verification code) as a 1203 failure and -101 (account conflict) as a 1204
+ * failure carrying the dbCode, and any other code becomes a 1001 failure.
  */
 package com.jalveren.sdk.module.Binding.net;
 
@@ -107,10 +108,12 @@
                         activity.finish();
                     }else if(code == -103){
                         ToastUtil.show(activity, "请输入正确的验证码");
+                        callBackListener.onFailure(1203, "binding msg code error");
 
                     }else if(code == -101){
                         // For -101 the nested dbCode picks the message: -1, -2 and -4 each have
                         // their own toast, and any other value falls back to a server-error toast.
+                        // Every dbCode is then reported to the listener as 1204 with its value.
                         int dbCode = jsonObjectData.getInteger("dbCode");
                         if(dbCode == -1){
                             ToastUtil.show(activity, "账号已存在");
@@ -121,6 +124,7 @@
                         }else {
                             ToastUtil.show(activity, "服务器异常");
                         }
+                        callBackListener.onFailure(1204, "binding account conflict, dbCode " + dbCode);
                     } else {
                         callBackListener.onFailure(1001, "binding fail");
                     }
